The only way to build an ImmutableSet here is `construct`, and it is unsafe to hand it an array the caller keeps. It reorders and nulls the array in place. With six or more unique elements it keeps that array as the set's storage, so a later write to the array changes the supposedly immutable set. It can also keep an array far longer than the number of unique elements.

Wanted:
- Public `of` factories, and `copyOf` factories for arrays, collections, iterables and iterators. None of them may alter or retain the caller's input.
- Built sets should not hold onto mostly empty element arrays.

Today `construct` is the whole construction path. It reads the first `count` entries of `elements` and hashes each one into a fresh power-of-two table. Each new unique element moves to the front of the same array, and the tail from `uniqueCount` to `count` is nulled. The result is then a singleton, a rebuilt set after a recursive call, or a `RegularImmutableSet`. For the last case the comment says plainly what happens: below 6 elements the storage is trimmed, otherwise `elements` itself becomes the element array.

The in-place design is cheap for code that owns a scratch array. For anyone else it is a trap. The program's tests call `construct` directly, mostly with literal varargs, and that works because the varargs array is fresh. A caller who passes an array it keeps sees two problems. First, its array is reordered and partly nulled. Second, with six or more unique elements the set keeps a live reference to that array. Anything `RegularImmutableSet` reads from it, probably iteration and `toArray`, would then change if the caller wrote to it later, while the hash table still holds the old references. An immutable set that can be mutated from outside is a real defect, and the file offers no safe public entry point.

The second weakness is memory. The storage is trimmed only when `uniqueCount < 6`. Take a 40-entry array with 10 distinct values. `chooseTableSize(40)` is 64, and `chooseTableSize(10)` is 16, which is below 32. So `construct(10, elements)` runs again on the compacted prefix. In that call the table size is 16 and `chooseTableSize(10)` is not below 8, so it returns a `RegularImmutableSet` built on the original 40-slot array, of which only 10 slots are used. The set stays four times larger than it needs to be for its whole life.

I want public factories that copy first and then delegate to `construct`: `of` with zero to three elements plus a varargs form, and `copyOf` for `Object[]`, `Collection`, `Iterable` and `Iterator`. I also want the storage decision to trim whenever the array is much longer than the unique count.

I considered making `construct` always copy instead. That would charge the extra allocation to every internal caller that already builds a throwaway array. It would also break the recursive rebuild, which relies on the compacted prefix of the same array. The in-place contract is deliberate, so `construct` keeps its signature and behaviour. Its javadoc will say that the array is modified and may become storage, and will point at `of` and `copyOf` for everyone else.

For the fixed-arity `of` forms, Java allocates a new array for each varargs call to `construct`, so nothing of the caller's is touched. The varargs `of(e1, e2, e3, others...)` is different, because a caller can pass its own array as `others`. I copy the three leading elements and `others` into a new array of length `3 + others.length` with `System.arraycopy`.

`copyOf(Object[])` clones the array. `copyOf(Collection)` returns the argument unchanged when it is already an `ImmutableSet`, since it cannot change. Otherwise it uses `toArray()`, which the `Collection` contract requires to return an array the collection keeps no reference to, so `construct` may consume it. `copyOf(Iterable)` sends collections to that path and everything else to `copyOf(Iterator)`. That method fills a buffer that starts at 4 slots and grows by half plus one, then passes the filled count to `construct`. Growth that overflows `int` throws the same "collection too large" `IllegalArgumentException` that `chooseTableSize` uses. `chooseTableSize` would refuse such a count anyway.

Overload resolution needs a check. A `List` or `Set` argument matches both `copyOf(Collection)` and `copyOf(Iterable)`, and `Collection` is the more specific type, so the cheaper path wins. A `String[]` goes to `copyOf(Object[])`. Passing an array to `of` with one argument picks `of(Object)` and yields a one-element set containing the array. That is standard Java resolution, so the javadoc steers array callers to `copyOf`.

For trimming, a new helper keeps the old rule and adds the length test. It trims when `uniqueCount < 6`, or when `uniqueCount` is below `(length >> 1) + (length >> 2)`, roughly three quarters of the array. In the 40-entry example, the inner call now checks 10 against 20 + 10 = 30 and trims to a 10-slot copy. A caller passing exactly `count` entries with no duplicates still hands its array over untrimmed, as before.

The iterator buffer shows the other side. Eight distinct elements grow the buffer from 4 to 7 to 11. `chooseTableSize(8)` goes 4, then 8 (5.6 is below 8), then 16, and no rebuild happens. The check compares 8 with 5 + 2 = 7, so there is no trim and the 11-slot private buffer becomes storage. Here three trailing nulls cost less than another copy, and the buffer belongs to nobody else.

Edge cases mostly fall through to `construct`. Empty inputs reach `count == 0` and return `RegularImmutableSet.EMPTY`, which `of()` also returns directly. One element takes the `count == 1` singleton path, exactly as `construct(1, x)` does today. A null at position two or later raises the existing `NullPointerException` built from "at index " and `i`. Because `i` counts positions in the array being read, that index matches the position among the arguments to `of` or in the array given to `copyOf`.

Three comments become false and need mending. The file header should mention the copying factories and the new trimming rule. The `construct` javadoc should state the ownership contract. The comment above the final return should describe both trimming conditions instead of only "below 6 elements".

Tests should pin down several things:
- `copyOf` and the varargs `of` leave the caller's array unchanged, in order and without nulls, even when it holds duplicates.
- A write to the source array after `copyOf` does not change the set's contents.
- `copyOf` on an existing `ImmutableSet` returns the same instance.
- `copyOf` over an iterator with duplicates gives the same set and hash as `construct`.
- The existing assertions still hold unchanged, including `chooseTableSize(5)` = 8, `chooseTableSize(6)` = 16, the rebuilt 40-element case, and the null-index message.

For compatibility, no existing name or signature changes and `equals` is untouched. `construct` returns the same kinds of sets with the same contents and hash codes. The only difference a caller might notice is that a sparsely used array is no longer adopted as storage, which nothing should depend on.

@@ -3,11 +3,15 @@
  * table. construct deduplicates its inputs in place, then returns a singleton or a
  * RegularImmutableSet. It rebuilds with a smaller table when duplicates cut the count far enough.
  * chooseTableSize keeps the load at or below 0.7. equals uses cached hash codes as a quick reject
- * before comparing contents.
+ * before comparing contents. The of and copyOf factories copy their input before calling
+ * construct, so a caller's array is never reordered or kept as storage. An element array is kept
+ * as storage only while at least about three quarters of it holds unique elements.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 public abstract class ImmutableSet extends ImmutableCollection implements Set {
@@ -16,6 +20,34 @@
 
     static {
         EMPTY_HASH = 0;
+    }
+
+    public static ImmutableSet of() {
+        return RegularImmutableSet.EMPTY;
+    }
+
+    /**
+     * Returns a set holding only e1. Passing an array here makes a set of that one array; use
+     * copyOf to build a set from an array's contents.
+     */
+    public static ImmutableSet of(Object e1) {
+        return construct(1, e1);
+    }
+
+    public static ImmutableSet of(Object e1, Object e2) {
+        return construct(2, e1, e2);
+    }
+
+    /**
+     * The others array is copied, so the caller's array is neither reordered nor kept by the set.
+     */
+    public static ImmutableSet of(Object e1, Object e2, Object e3, Object... others) {
+        Object[] elements = new Object[3 + others.length];
+        elements[0] = e1;
+        elements[1] = e2;
+        elements[2] = e3;
+        System.arraycopy(others, 0, elements, 3, others.length);
+        return construct(elements.length, elements);
     }
 
     public static int chooseTableSize(int setSize) {
@@ -38,9 +70,24 @@
         return tableSize;
     }
 
+    // Below 6 unique elements, or when fewer than about three quarters of the array are used, the
+    // storage is copied down to uniqueCount entries.
+    private static boolean shouldTrim(int uniqueCount, int arrayLength) {
+        return uniqueCount < 6 || uniqueCount < (arrayLength >> 1) + (arrayLength >> 2);
+    }
+
+    private static int expandedCapacity(int oldCapacity) {
+        int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+        if (newCapacity < 0) {
+            throw new IllegalArgumentException("collection too large");
+        }
+        return newCapacity;
+    }
+
     /**
      * Reads the first count entries of elements. Unique elements are compacted to the front in
-     * order and the tail is nulled.
+     * order and the tail is nulled. The array may also become the set's storage, so the caller
+     * must not use it afterwards; of and copyOf copy their input before calling this.
      */
     public static ImmutableSet construct(int count, Object... elements) {
         // Only the first count entries are used, not elements.length.
@@ -69,9 +116,9 @@
                 if (chooseTableSize(uniqueCount) < tableSize / 2) {
                     return construct(uniqueCount, elements);
                 }
-                // Below 6 elements the storage is trimmed; otherwise elements itself becomes the
-                // element array.
-                return new RegularImmutableSet(setHash, mask, uniqueCount, (uniqueCount < 6 ? Arrays.copyOf(elements, uniqueCount) : elements), table);
+                // Below 6 elements, or when elements is much longer than uniqueCount, the storage
+                // is trimmed; otherwise elements itself becomes the element array.
+                return new RegularImmutableSet(setHash, mask, uniqueCount, (shouldTrim(uniqueCount, elements.length) ? Arrays.copyOf(elements, uniqueCount) : elements), table);
             }
             Object element = elements[i];
             if (element == null) {
@@ -107,6 +154,42 @@
         }
     }
 
+    /**
+     * The array is cloned first, so later writes to it do not reach the set.
+     */
+    public static ImmutableSet copyOf(Object[] elements) {
+        return construct(elements.length, elements.clone());
+    }
+
+    public static ImmutableSet copyOf(Collection elements) {
+        // An ImmutableSet cannot change, so it is returned as it is.
+        if (elements instanceof ImmutableSet) {
+            return (ImmutableSet) elements;
+        }
+        // toArray returns an array the collection keeps no reference to, so it may be consumed.
+        Object[] array = elements.toArray();
+        return construct(array.length, array);
+    }
+
+    public static ImmutableSet copyOf(Iterable elements) {
+        if (elements instanceof Collection) {
+            return copyOf((Collection) elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
+    public static ImmutableSet copyOf(Iterator elements) {
+        Object[] buffer = new Object[4];
+        int count = 0;
+        while (elements.hasNext()) {
+            if (count == buffer.length) {
+                buffer = Arrays.copyOf(buffer, expandedCapacity(count));
+            }
+            buffer[count++] = elements.next();
+        }
+        return construct(count, buffer);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
